The registration test only proves that values that are too short are refused: "stu9", "abc12" and "赵" each get their length message. Nothing shows where the accepted ranges end. There is no case at exactly 5, 6 or 2 characters, none at 30, and none at 31. Nothing checks either that the character rules still win when a value is also too short. A refused tap or a duplicate-account reply is only checked for not finishing the form. It is never checked for opening nothing or leaving the stored account alone. The tests should pin both ends of every range, and show that a refusal has no side effects.

The test class drives the registration form through a static helper, `register`. The helper clears old toasts, types the account, password and name, and optionally clicks `rb_Man`. It then taps `tv_register`, drains the main looper and returns the newest toast. `formRulesAndServerMessage` uses that helper on one activity. Each call breaks one rule and keeps the others valid, so the returned text names the check that fires. It ends with a real request for `student01`, which the server answers with 该帐号已被注册, and then asserts that the activity is not finishing.

The length part of that test has a gap. Each of the three length messages is reached only by a value one short of the lower bound. "stu9" gives 帐号长度为5-30位, "abc12" gives 密码长度为6-30位, and "赵" gives 姓名长度为2-30位. The messages themselves state ranges of 5-30, 6-30 and 2-30, but no line exercises the upper end. No line shows either that a value exactly at a bound gets through. A check rewritten with the wrong comparison, or one whose upper limit silently went missing, would still pass every existing assertion.

The file already has the tool to observe "this length was accepted" without a server. The comment before the last validation line says that with `man` false no gender is ever clicked, so a form that passes every other rule fails only on 请选择性别. I use that message as the marker for "inside the range", and the length message as the marker for "outside it". Every boundary case passes `man` false. No request is ever sent, and the new test stays as fast and deterministic as the validation half of the existing one.

So a new test builds a fresh `RegisterActivity` and walks each range at both ends. For the account, "stu09" (five characters) must give 请选择性别, where the existing "stu9" gives the length message. A thirty-character account built as "s" plus twenty-nine 't's must also give 请选择性别. Thirty-one characters must give 帐号长度为5-30位. Each account starts with a letter and has no space or unusual character, so only length can decide. For the password, "abc123", thirty 'a's and thirty-one 'a's play the same roles. For the name, "赵华" and "Li" sit on the lower bound in both alphabets, and thirty '华' sit on the upper one. Thirty-one '华', a single "Z" and thirty-one 'Z's must each give 姓名长度为2-30位. Names are all-Chinese or all-letter, so the mixing rule never fires.

These long values need a small builder, because typing thirty-one characters inline would be unreadable and easy to miscount. A static `repeat(char, int)` fills a char array with `Arrays.fill` and wraps it in a String. That is standard library, so the only new import it needs is `java.util.Arrays`. I keep the builder local to this test class rather than reaching for a helper elsewhere.

The second gap is ordering. The comment above the "stu9" line claims that length checks run after all presence and character checks. But every character-rule case in the existing test uses a value that is also long enough. "stu 01", "1student" and "stu@01" are all at least six characters, so that claim is never tested. A second new test uses values that are both too short and illegal. "s 1" must give 帐号中不能含有空格, "1st" must give 帐号不能以数字开头, and "s@1" must give 帐号中含有非法字符. For the password, "a密" must give 密码中不能含有汉字 rather than the length message. I leave the name-mixing rule out of this test. The existing test walks the name length check before the mixing check, so a short mixed name would get the length message and prove nothing new.

The third gap is what a refusal leaves behind. Today the only side-effect check is the final `assertFalse(a.isFinishing())` after the duplicate-account reply. A form that opened the add-class page or stored the account while showing an error toast would pass. I add a static `assertStillOnForm` that asserts the activity is not finishing and that `shadowOf(a).getNextStartedActivity()` is null. The existing `assertFalse` moves inside that helper, so it is kept and only joined by a stronger check. The helper then runs in the validation test right after the gender line, after the duplicate reply, and at the end of both new tests.

For the stored account I read `Arad.preferences.getString("account")` once, right after the activity is built. I compare it with `assertEquals` after the refusals. That comparison works whether the preference starts empty, unset or holding something the base class seeded. It only asks that the taps did not change it. I apply it after the validation run, after the duplicate reply, and after the boundary run. I do not compare `uid` the same way. Nothing in this file says what an unset preference reads as, and the account is what a wrongly accepted sign-up would overwrite.

The success test gets one more assertion in the same spirit. After it reads the add-class intent and checks its class and start page, it asserts that no further started activity follows. A successful sign-up must open exactly one page. A second `getNextStartedActivity` would otherwise go unnoticed, because the test reads only the first. This assertion sits after the intent has already been consumed, so it does not disturb the existing checks on `page`.

I considered a different way to reach the upper bounds. I could put the boundary cases into `formRulesAndServerMessage` and end them with a real request. But with `student09` and a valid gender, any accepted boundary value would hit the server. The outcome would then depend on whether that account exists, which is exactly what the timestamp in the success test avoids. Routing acceptance through the gender message keeps the cases independent of the network. I also keep the boundary and ordering cases as separate tests, so a failure names the rule family in its method name. The sequence in the existing test stays exactly as it is.

There are edge cases to keep in mind. The Chinese upper bound relies on the form counting characters, not bytes. Thirty '华' is thirty chars in Java, and the "赵" line suggests the form counts the same way. If the layout put an input length filter on any field, `setText` would clip the thirty-one-character values. That still has to be checked against the layouts if a case ever fails. The 'a'-only passwords also assume there is no mixing requirement for passwords. The existing lines suggest this, because "abc12" fails only on length. Each `register` call resets the toast shadow first, so a stale 请选择性别 from the previous line cannot make a later case look accepted.

The class header also describes the tests. It currently speaks of "the other test" and says nothing about side effects. I rewrite its last sentences to cover the refusal checks and the two new tests, so the comment stays true. Nothing callers use changes. `register` keeps its signature and behaviour, the two new helpers are package-level statics beside it, and every existing assertion still runs in its original order.

@@ -3,8 +3,10 @@
  * and name fields, optionally picks the male option, taps the register control and reads back the
  * newest toast. One test enters from the login screen. It checks that a successful sign-up stores
  * a uid and account in Arad.preferences, opens H5Activity on the add-class page and finishes both
- * screens. The other test walks the validation messages in the order the form checks them. It then
- * expects the server's duplicate-account message while the form stays open.
+ * screens. Another test walks the validation messages in the order the form checks them. It then
+ * expects the server's duplicate-account message while the form stays open, opens nothing and
+ * leaves the stored account alone. Two more tests pin each length limit at and just past both
+ * ends, and show that the character rules still win over length for values that break both.
  */
 package cn.com.valvovel.login.activity;
 
@@ -25,8 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Builds a string of n copies of c, for values at and past the form's length limits. */
+    static String repeat(char c, int n) {
+        char[] chars = new char[n];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    /** A refused tap leaves the form open and starts no other screen. */
+    static void assertStillOnForm(RegisterActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void registerLogsInAndOpensAddClass() throws Exception {
         final NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
@@ -78,6 +96,8 @@
         Intent page = shadowOf(a).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals("file:///android_asset/widget/html/mine/myclass/addClass_win.html", H5ActivityTest.startPage(page));
+        // Only the add-class page is opened; no second screen follows it.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The uid saved by registration must be non-empty and must be the same one handed to the
         // next page.
         String uid = Arad.preferences.getString("uid");
@@ -92,6 +112,8 @@
     @Test
     public void formRulesAndServerMessage() throws Exception {
         final RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Whatever account is stored before the taps must still be stored after them.
+        String savedAccount = Arad.preferences.getString("account");
         // Each line breaks one rule and keeps the other fields valid, so the returned message
         // shows which check fires first.
         assertEquals("帐号不能为空", register(a, "", "abc12345", "赵小华", false));
@@ -111,6 +133,9 @@
         // With man false no gender is ever clicked on this activity, so an all-letter name passes
         // and the gender check is the last to fail.
         assertEquals("请选择性别", register(a, "student09", "abc12345", "Zhao", false));
+        // None of the refused taps opened a page or stored the account.
+        assertStillOnForm(a);
+        assertEquals(savedAccount, Arad.preferences.getString("account"));
 
         // the form passes and the platform's reply may come during the tap's idle
         register(a, "student01", "abc12345", "赵小华", true);
@@ -119,7 +144,41 @@
                 return "该帐号已被注册".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // A rejected account keeps the form open for another try.
-        assertFalse(a.isFinishing());
+        // A rejected account keeps the form open for another try, opens nothing and saves nothing.
+        assertStillOnForm(a);
+        assertEquals(savedAccount, Arad.preferences.getString("account"));
+    }
+
+    @Test
+    public void lengthLimitsIncludeBothEnds() throws Exception {
+        final RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String savedAccount = Arad.preferences.getString("account");
+        // No gender is clicked, so a length inside the range falls through to 请选择性别 and one
+        // outside it gets its length message; the other fields stay valid throughout.
+        assertEquals("请选择性别", register(a, "stu09", "abc12345", "赵小华", false));
+        assertEquals("请选择性别", register(a, "s" + repeat('t', 29), "abc12345", "赵小华", false));
+        assertEquals("帐号长度为5-30位", register(a, "s" + repeat('t', 30), "abc12345", "赵小华", false));
+        assertEquals("请选择性别", register(a, "student09", "abc123", "赵小华", false));
+        assertEquals("请选择性别", register(a, "student09", repeat('a', 30), "赵小华", false));
+        assertEquals("密码长度为6-30位", register(a, "student09", repeat('a', 31), "赵小华", false));
+        assertEquals("请选择性别", register(a, "student09", "abc12345", "赵华", false));
+        assertEquals("请选择性别", register(a, "student09", "abc12345", "Li", false));
+        assertEquals("请选择性别", register(a, "student09", "abc12345", repeat('华', 30), false));
+        assertEquals("姓名长度为2-30位", register(a, "student09", "abc12345", repeat('华', 31), false));
+        assertEquals("姓名长度为2-30位", register(a, "student09", "abc12345", "Z", false));
+        assertEquals("姓名长度为2-30位", register(a, "student09", "abc12345", repeat('Z', 31), false));
+        assertStillOnForm(a);
+        assertEquals(savedAccount, Arad.preferences.getString("account"));
+    }
+
+    @Test
+    public void characterRulesComeBeforeLengths() throws Exception {
+        final RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Each value is both too short and breaks a character rule; the character message wins.
+        assertEquals("帐号中不能含有空格", register(a, "s 1", "abc12345", "赵小华", false));
+        assertEquals("帐号不能以数字开头", register(a, "1st", "abc12345", "赵小华", false));
+        assertEquals("帐号中含有非法字符", register(a, "s@1", "abc12345", "赵小华", false));
+        assertEquals("密码中不能含有汉字", register(a, "student09", "a密", "赵小华", false));
+        assertStillOnForm(a);
     }
 }
